When a transfer finishes with the wrong number of bytes, downloadMultiFiles reports failure but still leaves the damaged file at its destination. The next call then takes it for a finished download and reports success. In addition, a good download is lost when the image cache and the destination are on different storage, because it can't simply be renamed across.

Only files whose size agrees with the reported length should reach the destination, and they should get there across storage too. Files with no reported length should behave as today. Progress should count a file's weight only once it is in place.

The trouble starts in the onCompleted callback of the listener. As soon as a transfer completes, it adds file.weight to mTotalPercent and calls tempFile.renameTo(dstFile). Nothing at that point asks whether the file is whole. The size comparison comes later, after execute has returned, and it measures the file already sitting at its destination. So the check can turn the result to false, but it can't keep a bad file out.

That matters because of the skip at the top of the loop. If dstFile.exists() is true, the file's whole weight is counted and the loop moves on without a request. Existence is the only evidence used there. A short file placed by one call is therefore accepted by every later call, and the failure reported the first time is forgotten.

Take a single file weighing 0.5 whose reported length is 1000, where the transfer completes with 600 bytes. Today onCompleted raises mTotalPercent to 0.5 and renames the file, then 600 is compared with 1000 and the call returns false. On the second call the destination exists, 0.5 is added and the return is true, with 600 bytes on disk. With the new order, 600 is compared with 1000 while the file is still in the cache, the cached file is deleted, mTotalPercent stays at 0 and the call returns false. The second call finds no destination and fetches again.

The second weakness is the rename itself. File.renameTo signals most failures by returning false, and that return value is ignored; the empty catch block around it would hardly ever see anything. A rename between two storage volumes is the usual case where it is refused. The image cache and the destination come from different places, StorageUtils.getImageCacheDir() and file.path, so nothing here guarantees that they share a volume.

With the same weight and all 1000 bytes received but the rename refused, the present code adds 0.5 anyway, then finds a destination of length 0 and returns false. Every later call downloads the same 1000 bytes and fails the same way. In the new version the refused rename leads to a copy, the destination ends up with 1000 bytes, 0.5 is added and the call returns true.

I want the decision in the loop body, after execute returns, and not in onCompleted. The result object with contentLength is available there, and the existing check already lives there. It is also safer for copying: the present callback renames before calling super.onCompleted(), which is probably where the output is closed. A rename tolerates an open stream, but a copy could miss bytes that are not flushed yet. Once the callback has nothing left to do, the override can go and the inherited behaviour applies.

A smaller remedy would be to keep the early rename and delete the destination when the sizes differ. That would close the first gap in the ordinary case, but there would still be a window in which a bad file is at its destination, and a process killed inside it would leave the file there for good. Another option is to compare sizes in the skip check, but no expected length is known at that point without a request. Checking before the move avoids both problems.

The copy needs the same care, because an interrupted copy straight to dstFile would recreate the very fault I am removing. So it writes to a neighbour of the destination with ".part" appended and renames that afterwards. Both names are in the same directory, so this rename should normally succeed. If the copy or the last rename fails, the partial file is deleted and the cached one stays where it is, as it does after a refused rename today. If it succeeds, the cached file is deleted, so the cache doesn't keep a second copy. A partial file left by a killed process is simply overwritten by the next copy.

Responses without a content length need attention. Today such a file is moved to its destination while the call returns false, and a later call accepts it through the skip. If I demanded a matching length from everything, these files would never arrive at all, which is worse for a server that doesn't announce lengths. I therefore keep that outcome: with contentLength at 0 or below, the file is moved, its weight is counted and the call still returns false.

Progress changes slightly for callers. A file that completes with the wrong size, or that can't be put in place, no longer leaves its weight in mTotalPercent, so the values reported for the next file start lower than they do today. I think that is right, since the total is meant to describe files that are there. DownloadServiceImpl passes a listener and ignores the returned boolean, so what the listener receives is probably all that it acts on. The signature and the order of the onStart and onComplete calls stay as they are.

Some things I leave alone on purpose. Damaged files placed by earlier runs still pass the skip, because nothing on disk tells them apart from good ones. A missing destination directory still makes the move fail, and the call returns false as before. It remains to be checked whether the HTTP library ever unpacks a compressed body while reporting the packed length; such a file already fails the size comparison today, but it would now be dropped and not kept.

A test should pin down the short transfer first: false on the first call, no file at the destination, and a fresh request on the second call. Next comes a refused rename with a full-sized file, which should give true, the right bytes at the destination and neither a ".part" file nor a cached file left over. A third case should cover an unreported length, with the file present and the return false. Last, a two-file run whose first file comes up short should show the second file's progress starting from 0 and not from the first file's weight.

@@ -1,10 +1,10 @@
 /*
  * Downloads a set of weighted files one after another for a single answer and reports their
  * combined progress through a PreloadAnswerListener, skipping any file already at its destination.
- * Each missing file is fetched into the image cache under a hash of its URL, then renamed to its
- * destination when the transfer completes. Progress is built from mTotalPercent, which gathers the
- * weights of skipped or finished files, plus the share of the file in flight, so reported values
- * run up to the sum of all weights.
+ * Each missing file is fetched into the image cache under a hash of its URL, and is moved to its
+ * destination only if its size agrees with the reported length, where there is one. Progress is
+ * built from mTotalPercent, which gathers the weights of files skipped or put in place, plus the
+ * share of the file in flight, so reported values run up to the sum of all weights.
  */
 package com.cyvorio.teacher.base.services.downloader;
 
@@ -17,18 +17,22 @@
 import com.solsabex.framework.codec.HashUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CacheMultiFileDownloader {
 
     /**
-     * Sum of the weights of files already skipped or completed; the base that in-flight progress
-     * is added to.
+     * Sum of the weights of files already skipped or moved to their destination; the base that
+     * in-flight progress is added to.
      */
     private float mTotalPercent;
 
     /**
      * Each execute call returns its result before the next file starts; the return is true only if
-     * every missing file arrives with a size equal to its reported content length.
+     * every missing file arrives with a size equal to its reported content length. A file of any
+     * other size is dropped, so that a later call fetches it again.
      */
     public boolean downloadMultiFiles(final AnswerItem answer,final PreloadAnswerListener listener, DownloadTask.DownloadItem... multiFiles) {
 
@@ -52,12 +56,13 @@
 
             final DownloadTask.DownloadItem file = multiFiles[i];
             final File dstFile = new File(file.path);
-            // A file already on disk counts as done and adds its whole weight without any request.
+            // A file already on disk counts as done and adds its whole weight without any request,
+            // so a damaged file must never be put there.
             if (dstFile.exists()) {
                 mTotalPercent+=file.weight;
                 continue;
             }
-            // download into the image cache first, then move to the destination on completion
+            // download into the image cache first; the move to the destination follows the size check
             final File tempFile = new File(StorageUtils.getImageCacheDir(), HashUtils.hash(file.url));
             HttpResult httpResult = httpProvider.execute(file.url, 10, new FileHttpListener(tempFile.getAbsolutePath()) {
                 // Starts at 1 so the percent division cannot divide by zero if bytes arrive before
@@ -84,22 +89,24 @@
 
                     return super.onReceive(buffer, offset, length);
                 }
-
-                @Override
-                public boolean onCompleted() {
-                    mTotalPercent += file.weight;
-                    try {
-                        tempFile.renameTo(dstFile);
-                    } catch (Exception e) {
-                    }
-                    return super.onCompleted();
-                }
             });
-            // The file fails if the result is missing or unsuccessful, reports no content length,
-            // or the destination's size differs from it, which also catches a rename that did not
-            // happen.
-            if (httpResult == null || !httpResult.isSuccess() || httpResult.contentLength <= 0
-                    || new File(multiFiles[i].path).length() != httpResult.contentLength) {
+            if (httpResult == null || !httpResult.isSuccess()) {
+                success = false;
+                continue;
+            }
+            // A file of the wrong size is dropped while it is still in the cache.
+            boolean lengthKnown = httpResult.contentLength > 0;
+            if (lengthKnown && tempFile.length() != httpResult.contentLength) {
+                tempFile.delete();
+                success = false;
+                continue;
+            }
+            boolean moved = moveToDestination(tempFile, dstFile);
+            if (moved) {
+                mTotalPercent += file.weight;
+            }
+            // Without a reported length the file is kept, but its size cannot be confirmed.
+            if (!moved || !lengthKnown) {
                 success = false;
             }
         }
@@ -110,4 +117,34 @@
 
         return success;
     }
+
+    /**
+     * Renames the cached file to its destination, or copies it where the rename is refused, as it
+     * is between storage volumes. The copy grows under a ".part" name beside the destination, so
+     * the destination itself never holds half a file.
+     */
+    private boolean moveToDestination(File tempFile, File dstFile) {
+        if (tempFile.renameTo(dstFile)) {
+            return true;
+        }
+        File partFile = new File(dstFile.getPath() + ".part");
+        boolean moved = copyFile(tempFile, partFile) && partFile.renameTo(dstFile);
+        File leftover = moved ? tempFile : partFile;
+        leftover.delete();
+        return moved;
+    }
+
+    private boolean copyFile(File from, File to) {
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
